The controller that starts result-image downloads spells out its reaction to a provider change twice, once for the active analysis and once for the active result image, although both must always do exactly the same thing. Its observers can also be reassigned, and are cleared on destroy, so their state depends on when one looks. State the shared reaction in one place and keep both observers fixed for the controller's whole life. Downloads must start on the same changes as today, and destroy must still unregister both observers. Only a repeated destroy may differ, by no longer handing null to the providers.

The controller listens to two providers, one holding the active analysis and one holding the active result image name. Each has its own anonymous ProviderObserver, and the two bodies are identical: both ignore the observable and the value they receive and call downloadActiveImage(). Only the type argument differs, ModelNG<AnalysisParameter> in one and String in the other. The rule that either change triggers the same download is therefore true only because two copies happen to agree. Somebody who adjusts the reaction in one copy and misses the other gets a controller that behaves differently depending on which provider moved, and nothing in the compiler would object.

The second awkwardness is the life cycle of the observer fields. They are declared at the very bottom of the class, and they are not final, because destroy() sets each to null after unregistering it. The constructor registers them long before a reader meets their declarations, which is why it carries a comment about field initializers running before the constructor body. That comment is correct, but it only exists to make up for the layout. The nulling gains little: once removeObserver has done its work, the provider should no longer hold the observer, and what remains is a small object that refers back to its own controller, a cycle the garbage collector handles without help.

I want one private generic method, createDownloadObserver(), that returns a ProviderObserver<T> whose observableUpdate calls downloadActiveImage(). Both fields become final, sit directly under the provider fields and are initialised from that method. The compiler infers T from each field's declared type, so no casts or explicit type arguments are needed. Calling an instance method from a field initializer deserves a second look, since the constructor has not yet assigned imageDownloader or the providers at that moment. Here it is safe, because the method only creates the observer; the fields are touched when an update arrives, and registration happens after the assignments.

I considered a single observer shared by both providers, typed on Object or a wildcard. That does not fit addObserver, which today receives an observer of the provider's own value type, so it would probably need an unchecked cast. A named inner class would also work, but it has to commit to either extends or implements, while an anonymous class keeps the form already in use here. Lambdas would be shorter still, but they require ProviderObserver to be an interface with a single abstract method and a recent enough language level, and I would have to check both. The generic method needs neither assumption.

For ordinary use nothing moves. Suppose the active image name changes from "a.png" to "b.png". Today activeResultImageObserver gets observableUpdate with "b.png", ignores the argument and calls downloadActiveImage() once. Afterwards the observer made by createDownloadObserver() gets the same call, ignores the argument in the same way and calls downloadActiveImage() once. A change of analysis takes the same route through the other field. The registration order, analysis first and image second, stays, and so does the order of removal in destroy().

The one difference is a second destroy(). At present the first call leaves both fields null, so the second passes null to removeObserver on each provider. With final fields the second call passes the same observers, which are by then unregistered. How removeObserver treats either argument still has to be checked, but removing an observer that is already gone is the more usual request and probably harmless. AnalysisComponent constructs this controller, and it needs no adjustment because the constructor's parameters and destroy() keep their signatures.

A test should pin down the symmetry. With two providers and a recording downloader, changing the analysis should yield exactly one download request, and changing the image name should yield exactly one more, each carrying the current values of both providers. After destroy(), further changes on either provider should yield none. Checking each provider separately matters, because a mistake in wiring one of the two fields would otherwise be hidden by the other. The constructor comment goes, since final fields initialised at the top of the class already show that they are set before registration.

@@ -16,6 +16,11 @@
     private final ObservableProvider<ModelNG<AnalysisParameter>> activeAnalysisProvider;
     private final ObservableProvider<String> activeResultImageProvider;
 
+    // Kept for the lifetime of the controller, so that destroy unregisters the very same observers
+    // that the constructor registered.
+    private final ProviderObserver<ModelNG<AnalysisParameter>> activeAnalysisObserver = createDownloadObserver();
+    private final ProviderObserver<String> activeResultImageObserver = createDownloadObserver();
+
     public AnalysisImageDownloadController(AnalysisImageDownloader imageDownloader,
                                            ObservableProvider<ModelNG<AnalysisParameter>> activeAnalysisProvider,
                                            ObservableProvider<String> activeResultImageProvider
@@ -24,8 +29,6 @@
         this.activeAnalysisProvider = activeAnalysisProvider;
         this.activeResultImageProvider = activeResultImageProvider;
 
-        // Field initializers run before the constructor body, so both observer fields are already
-        // non-null when registered here.
         activeAnalysisProvider.addObserver(activeAnalysisObserver);
         activeResultImageProvider.addObserver(activeResultImageObserver);
     }
@@ -33,11 +36,7 @@
     @Override
     public void destroy() {
         activeAnalysisProvider.removeObserver(activeAnalysisObserver);
-        // Clearing the field drops the observer once it is unregistered.
-        activeAnalysisObserver = null;
-
         activeResultImageProvider.removeObserver(activeResultImageObserver);
-        activeResultImageObserver = null;
     }
 
     private void downloadActiveImage() {
@@ -48,19 +47,15 @@
                 activeResultImageProvider.getValue());
     }
 
-    private ProviderObserver<ModelNG<AnalysisParameter>> activeAnalysisObserver =
-            new ProviderObserver<ModelNG<AnalysisParameter>>() {
-                @Override
-                public void observableUpdate(ObservableProvider<ModelNG<AnalysisParameter>> observable, ModelNG<AnalysisParameter> parameter) {
-                    downloadActiveImage();
-                }
-            };
-
-    private ProviderObserver<String> activeResultImageObserver =
-            new ProviderObserver<String>() {
-                @Override
-                public void observableUpdate(ObservableProvider<String> observable, String parameter) {
-                    downloadActiveImage();
-                }
-            };
+    // The one reaction to a change of either provider. The updated value is ignored, because
+    // downloadActiveImage reads the current value of both providers itself. This runs from the
+    // field initializers, so it must only create the observer and not use any other field.
+    private <T> ProviderObserver<T> createDownloadObserver() {
+        return new ProviderObserver<T>() {
+            @Override
+            public void observableUpdate(ObservableProvider<T> observable, T parameter) {
+                downloadActiveImage();
+            }
+        };
+    }
 }
